When a screen-driving helper in the shared test base gives up, the failure always reads just "timed out waiting". Nothing says which row, toast, fragment or activity was expected, or what the screen held instead. Finding out means rerunning under a debugger. The helpers that wait for a row, a row with a text, a toast, a fragment or a started activity should fail with a message that names what they waited for and what they found at the last look. Tests that call the plain wait with their own condition should keep today's message.

Every helper that waits goes through the one polling loop in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 8000 ms by throwing an `AssertionError` with the fixed text "timed out waiting". The loop only has a `BooleanSupplier`, so it cannot say more. By the time it throws, the caller's knowledge of what it wanted has become a bare `false`.

This hurts most in the helpers built on top of it, because they hold exactly what a reader of the failure needs. `row` knows the position it wants and can read the adapter's item count. `rowWith` lays out every row and reads its texts. `waitToast` knows the expected text and can read the latest toast. `fragment` knows the class and whether a matching fragment was found at all, or was found but had no view yet. `next` peeks at the activity that was actually started. All of that is thrown away. A failing list test and a failing toast test produce identical messages.

What I want is a second form of the wait that also takes a description of the expectation. The loop asks for that description only when it times out. Because it is a `Supplier<String>` and not a fixed string, it can report the state at the moment of failure, such as the current item count or the latest toast, and it costs nothing on the passing path. The existing one-argument `waitFor(BooleanSupplier)` stays as the protected entry and calls the new form with no description. Tests elsewhere call it with their own lambdas, for example waiting until a list of observed events is non-empty, and they keep getting "timed out waiting" exactly as before. With a description the text becomes "timed out waiting for " followed by it. So the failure still starts with the same words, and anyone grepping for them still finds it.

I considered making each helper catch the `AssertionError` and rethrow it with more detail. That repeats a try/catch in five places. It would also describe the state after the throw rather than at the last check, and it turns the helpers into wrappers around exceptions instead of simple calls. I also considered building the message string eagerly and passing a plain `String`. That would compute the row texts or the toast on every poll for nothing, and it could not show the state at the moment of timeout. The lazy supplier avoids both problems. It needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

Overloading needs a check. The calls `waitFor(() -> ...)` with a single lambda resolve only to the one-argument method. The two-argument method is the only one with two parameters. The internal call `waitFor(null, done)` can only match the two-argument form. No existing call changes meaning. I use `null` for "no description" rather than some default text, so that the old message stays character for character.

For `row`, the description is "row N, list has M rows". If the adapter is not attached yet, it says "no adapter" instead. Take a test that asks for row 3 while the reply delivered only two items. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for row 3, list has 2 rows". That says at once whether the data is short or the list never got its adapter. The condition itself is untouched: adapter non-null and item count greater than the position.

For `rowWith`, the useful extra is what the rows actually showed. The condition already lays out each row and calls `texts` on it. So I keep a list beside the found reference and record each row's text as it goes. Newlines become " / " so one row reads as one entry. The list is cleared at the start of every poll, so the message reflects the last look and not every look added together. The match rule stays `texts(v).contains(text)`. Each poll still sets `found` only when a row contains the text, and the loop still stops at the first match. If the list has three rows showing "Phone B", "Phone C" and nothing, the message is "timed out waiting for a row showing "Phone A" among [Phone B, Phone C, ]". An empty list shows as "[]", which also tells me when the adapter never filled.

For `waitToast`, the message names the expected text and the latest toast. It says "none" when `ShadowToast.getTextOfLatestToast()` returns null, so no toast at all reads differently from a toast with other words. Expecting "保存成功" when the screen showed "网络错误" fails as "timed out waiting for toast "保存成功", latest "网络错误"".

For `fragment`, the condition already stores the search result in `found` before it tests for a view. So at timeout the description can tell "not added" from "added without a view", and it names the fragment class and the activity class by simple name. Those are two quite different faults: a fragment never committed versus one whose view was never created.

For `next`, the condition uses `peekNextStartedActivity`, which leaves the intent in place. So the description can peek again and print the intent that is next instead. The doc comment already says the app's start may ask for a permission first. When some other activity is the next one started, the message shows that intent rather than leaving the reader to guess. After a successful wait, `follow` still consumes the intent with `getNextStartedActivity` as it does now.

Nothing about timing, the 8000 ms limit, the looper idling or the return values changes. The descriptions run only on the timeout path. They only read state that the conditions already read, so they cannot make a passing test fail or a failing one pass. I add a doc comment on the described form of `waitFor`, and no other comment becomes false. A check of this would make a wait time out on purpose, for example `row` on an empty adapter or `waitToast` with no toast. It would then assert that the error message contains the position and "0 rows", or "latest none". It would also check that the one-argument `waitFor` still fails with exactly "timed out waiting".

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -102,6 +103,14 @@
 
     /** Runs the main looper until the condition holds (replies come back on background threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, and on a timeout says what was awaited and what there was instead;
+     * the description is only asked for then, after the last look, so it can show the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -134,7 +143,10 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** Stores what a login of the stand-in's user writes (token1, token2, userId, cid, did, eId, mobile, json_all). */
@@ -186,7 +198,8 @@
 
     /** The row at a position, once the list has it, after laying the list out large enough to hold it. */
     protected static View row(RecyclerView rv, int pos) {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        waitFor(() -> "row " + pos + ", list has " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         return laidOut(rv, pos);
     }
 
@@ -202,10 +215,14 @@
     /** The first row showing the text, once the list has one. */
     protected static View rowWith(RecyclerView rv, String text) {
         AtomicReference<View> found = new AtomicReference<>();
-        waitFor(() -> {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        waitFor(() -> "a row showing \"" + text + "\" among " + seen, () -> {
+            seen.clear();
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount() && found.get() == null; i++) {
                 View v = laidOut(rv, i);
-                if (texts(v).contains(text)) found.set(v);
+                String shown = texts(v);
+                if (shown.contains(text)) found.set(v);
+                seen.add(shown.trim().replace("\n", " / "));
             }
             return found.get() != null;
         });
@@ -215,7 +232,8 @@
     /** A fragment of the class anywhere in the activity, once it is there with its view. */
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> cls.getSimpleName() + " with its view in " + a.getClass().getSimpleName()
+                + (found.get() == null ? ", not added" : ", added without a view"), () -> {
             found.set(search(a.getSupportFragmentManager(), cls));
             return found.get() != null && found.get().getView() != null;
         });
@@ -233,7 +251,8 @@
 
     /** The activity of the class once this one has started it (the app's start may have asked for a permission before). */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitFor(() -> {
+        waitFor(() -> cls.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + ", next started is " + shadowOf(from).peekNextStartedActivity(), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
         });
